When loading fails on the reports screen, the banner shows one general sentence that does not say which report or period failed. Any figures still held stay on screen beneath it, and the PDF and CSV buttons stay active. Those buttons can also be clicked when there is nothing to export, and then nothing happens.

The load error should name the report tab and the chosen period. After a failed load, no figures should appear and no export should be offered. The export buttons should be active only when an export can really start. Otherwise, old numbers could pass for current ones.

The screen already knows when a load has failed: it checks state.error and shows a banner holding s.loadError. That sentence is the same for every tab and every period. Someone stepping through quarters who meets the banner has to work out from the disabled buttons above it which selection it refers to. The screen holds everything needed to say so directly, because the route gives the tab and the state gives the mode, number, year and range.

The more serious weakness is what happens below the banner. The body is chosen by the tab alone, and the Eur branch, for example, draws whenever state.eur is non-null. Nothing there looks at state.error. If the view model keeps the previous report when a new load fails, which is probable but still has to be checked, the user sees an error followed by complete figures for another period. For income and expense totals, that is worse than an empty area.

Export has the same gap. The PDF and CSV buttons carry no enabled condition, so they can be clicked after a failed load and before any report has arrived. The comment inside export says that without a suggested file name it returns before a save dialog opens. To the user, that is a button that does nothing and gives no reason.

I treat these as one problem: the screen does not let a failure govern what it shows and offers. The banner should name the tab and period, the body should stay empty while the error flag is set, and an export button should be active only when three things hold. There is no load error, the current tab has its report, and a file name is available for that format. The last check calls the same suggestedFileName that export relies on, so the button and the click follow the same rule. The early return in export remains useful if the state changes between drawing and clicking.

For the dead clicks I could show a message after the click instead. That needs a new text in the reporting strings, which are defined outside this file, and it tells the user about a problem the button could have prevented. Disabling fits the screen better, since the mode, tab and period buttons already use enabled for choices that make no sense. The error banner likewise needs no new translation. It can be composed from the tab label, the picker labels and the existing load error sentence, so it stays in the user's language.

Suppose the Revenue tab is open in quarter mode with number 4 and year 2024, and the load fails. Today the banner is just s.loadError. With the new text it starts with the Revenue tab label, then a separator and s.quarterLabel(2), then 2024, a colon and the same sentence. The quarter comes from (4 - 1) / 3 + 1, which is 2. In month mode with number 5 the period part is s.modeMonth followed by 5/2024.

The quarter calculation uses integer division on purpose. A quarter is held as its first month, but if a number such as 5 survives a switch from month mode, it still maps to quarter 2. For a custom period I take the dates from state.range and not the text fields, because the field contents change while the user types and the message would drift away from what was loaded. If there is no range, the label for the custom mode stands alone. It is worth confirming that the view model sets the range before a load that can fail, so the dates match the failed attempt.

For the body, I make the selector null when state.error is true and give null an empty branch. The existing tab branches keep their content and indentation, and the compiler still demands a branch for every tab. An early return out of the column would also work, but it is easier to overlook when something is later placed below the body. With state.error true and state.eur still filled, the present lines draw the title and figures, while the new ones draw nothing under the export buttons. With state.error false, the selector is the tab itself and the branch runs as before.

One consequence deserves attention. The flag belongs to the screen state and not to a single tab, so if the view model ever sets it because only one of the six reports failed, the other tabs go empty as well. I accept that, since the banner already appears on every tab, and a missing figure is safer than one shown under an error. The comment at the top of the file describes when a body is drawn, so it has to mention the failed load too.

A test should pin down a few states. With the error flag set and a report present, the banner contains the tab label and period, no figures are drawn and both export buttons are disabled. With no error and no report, both are disabled too. With a loaded report and a suggested name, both are active. The quarter label for numbers 1, 4, 5 and 10 should come out as 1, 2, 2 and 4.

@@ -3,9 +3,10 @@
  * period pickers, status banners, PDF/CSV export and the body for that tab, built from the
  * matching report held in state. Switching tabs replaces the route, so the tab lives in
  * navigation, while period, grouping, filters, hover and row expansion live in the view model. A
- * tab body is drawn only when its report in state is non-null. The local helpers line, rows and
- * chart read the shared expansion and hover state, so a toggle or hover in one place redraws
- * through the state flow.
+ * tab body is drawn only when its report in state is non-null and loading did not fail. After a
+ * failed load the banner names the tab and period concerned, and the screen offers neither figures
+ * nor export. The local helpers line, rows and chart read the shared expansion and hover state, so
+ * a toggle or hover in one place redraws through the state flow.
  */
 package de.jalletix.app.screens.reporting
 
@@ -57,6 +58,31 @@
         ReportsTab.Cashflow to app.reportsTabCashflow, ReportsTab.Customers to app.reportsTabCustomers,
     )
     val tab = route.tab
+    // Whether state holds the report that this tab draws and exports.
+    val hasReport = when (tab) {
+        ReportsTab.Eur -> state.eur != null
+        ReportsTab.Revenue -> state.revenue != null
+        ReportsTab.Expenses -> state.expenses != null
+        ReportsTab.Profit -> state.profit != null
+        ReportsTab.Cashflow -> state.cashflow != null
+        ReportsTab.Customers -> state.customers != null
+    }
+    // Export is offered only for a loaded report that has a file name to suggest, so a click is
+    // not silently dropped and nothing is exported after a failed load.
+    fun canExport(format: ReportFileFormat): Boolean =
+        !state.error && hasReport && vm.suggestedFileName(tab, format) != null
+    // The chosen period in the words of the pickers. A custom period uses the range in state, since
+    // the text fields may already hold newer input.
+    fun periodLabel(): String = when (state.mode) {
+        PeriodMode.YTD -> s.modeYtd
+        PeriodMode.MONTH -> "${s.modeMonth} ${state.number}/${state.year}"
+        // A quarter is held as its first month; any other month falls into its own quarter.
+        PeriodMode.QUARTER -> "${s.quarterLabel((state.number - 1) / 3 + 1)} ${state.year}"
+        PeriodMode.YEAR -> "${s.modeYear} ${state.year}"
+        PeriodMode.CUSTOM -> state.range?.let { "${it.from} – ${it.to}" } ?: s.modeCustom
+    }
+    // Says which report and which period could not be loaded.
+    fun loadErrorText(): String = "${tabLabels.getValue(tab)} · ${periodLabel()}: ${s.loadError}"
     // Writes through a save dialog; a cancelled dialog writes nothing.
     fun export(format: ReportFileFormat) {
         // With no suggested file name the export returns before any save dialog opens.
@@ -124,17 +150,21 @@
             }
         }
         if (state.customError) Banner(s.customInvalid, RdBannerVariant.Error)
-        if (state.error) Banner(s.loadError, RdBannerVariant.Error)
+        if (state.error) Banner(loadErrorText(), RdBannerVariant.Error)
         state.notice?.let { n ->
             Banner(listOfNotNull(n.text, n.detail).joinToString(" "), if (n.isError) RdBannerVariant.Error else RdBannerVariant.Success)
             SecondaryButton(s.dismiss, vm::dismissNotice)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SecondaryButton(s.pdf, { export(ReportFileFormat.PDF) })
-            SecondaryButton(s.csv, { export(ReportFileFormat.CSV) })
+            // Each button is disabled while its format cannot be exported.
+            SecondaryButton(s.pdf, { export(ReportFileFormat.PDF) }, enabled = canExport(ReportFileFormat.PDF))
+            SecondaryButton(s.csv, { export(ReportFileFormat.CSV) }, enabled = canExport(ReportFileFormat.CSV))
         }
         val range = state.range
-        when (tab) {
+        // After a failed load a report still in state may belong to another period, so no tab body
+        // is drawn under the error banner.
+        when (tab.takeUnless { state.error }) {
+            null -> {}
             ReportsTab.Eur -> state.eur?.let { r ->
                 BasicText(s.eurTitle(r.range, range != null && range.from.dayOfYear == 1 && range.to.monthNumber == 12 && range.to.dayOfMonth == 31), style = t.sectionTitle.copy(color = c.ink))
                 BasicText(s.incomeHeader, style = t.small.copy(color = c.muted))
